An external-user update carries its branch-user entries as one collection that callers must build completely and hand over. On a fresh update that collection is null. Adding to one handed over earlier writes into the caller's own object, or fails if it is fixed-size.

Let callers add entries to the update itself, singly or in groups, and ask whether it holds any. A collection handed in earlier must not be altered by this, and adding an empty or missing group must change nothing. Setting and reading the whole collection must work as today.

The branch-user entries live in one field, `usuariosExternosFiliales`, with a plain getter and a plain setter. The setter keeps the reference it receives, as its comment says, so the caller and the DTO hold the same object. The field has no initial value, so the getter returns null until somebody calls the setter. That is fine when the full collection is ready before the DTO is filled. It is awkward when entries turn up one at a time, because the DTO gives no help with assembling them.

Two small examples show the gap. On a new DTO, `getUsuariosExternosFiliales()` returns null, so calling `add` on the result throws a NullPointerException. If a caller sets `Arrays.asList(a)` and later wants to append `b` through the getter, the call throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the append works, but it also changes the list the caller still holds, perhaps for another purpose. Every caller that assembles entries gradually has to work around all three outcomes.

The obvious cheap fix is to initialise the field with an empty list. I reject it because null carries meaning to a consumer: AdminUsuariosExternosMngr checks `getUsuariosExternosFiliales() != null` before it loops over the entries. An always-present empty list would send updates without branch entries down a path they do not take today. Whether that path does anything harmful still has to be checked, but I have no reason to take the risk. A DTO that nobody has given entries must keep returning null.

The other simple option is an add method that writes straight into whatever collection is held. That keeps the sharing described in the setter's comment, but it inherits both problems above: a fixed-size list still throws, and an ordinary list is still changed behind the caller's back. Copying inside the setter would solve this too, but it would break callers that set a collection and go on filling it afterwards, which works now precisely because the reference is shared. So I leave the setter storing the reference and take a copy only at the first addition made through the DTO.

For that the DTO has to know whether the held collection is its own. A boolean, `filialesPropias`, records it. It starts false, becomes true once `asegurarFilialesPropias` has built a private ArrayList from the current contents, and goes back to false whenever the setter receives a new collection. Later additions then go straight into the private list without copying again. I make the flag transient, so it adds nothing to the serialized form. After a round trip it is simply false, and the next addition makes one more copy, which costs a little and is otherwise harmless.

With this in place the examples come out as a caller would expect. On a new DTO, `agregarUsuarioExternoFilial(a)` leaves the getter returning a list with just `a`. After setting `Arrays.asList(a)` and adding `b`, the getter returns `a` then `b`, while the caller's list still contains only `a`. If the caller then sets another collection, the getter returns exactly that object again, and the entries added before are gone, just as a setter implies.

The group method, `agregarUsuariosExternosFiliales`, needs one decision. A natural source for a group is the getter of another DTO, and that can be null. An empty group is just as ordinary. In both cases I return before touching anything, so null stays null and a shared collection stays shared. Creating an empty list here would blur the very distinction the manager tests. The parameter accepts subtypes of the entry type, since the method only reads from it. The single-entry method stores what it is given without checking it, in the same spirit as the setters.

`tieneUsuariosExternosFiliales` answers whether there is at least one entry, treating null and empty alike. A caller that gathers entries gradually needs that answer at the end, and without it would repeat the two-part test. I use the prefix `tiene` rather than `is` or `get`, so that tools which read bean properties should not take it for a new property. The existing null check in the manager keeps working unchanged, and nothing there has to move to the new method.

One consequence deserves to be written down beside the accessors. After the first addition, the collection the DTO holds may be a different object from the one a caller set or fetched earlier, so additions on either side no longer reach the other. The copy is also a list: if a Set was handed in, its order of iteration is kept, but duplicates are no longer filtered out for later additions. The getter and setter comments state when the sharing ends, and the class comment has to mention the additions, since it says only that each field is set and read on its own.

A test should pin down the parts that are easy to break. A fresh DTO returns null, and still does after a null or empty group is added. Setting a collection and reading it back gives the same instance. Adding to a fixed-size list succeeds, keeps the order and leaves the source list as it was. Setting a second list after an addition and adding again must leave that second list unaltered, which is the case that proves the flag is reset. Finally, the presence query is false for null and for an empty collection, and true after one addition.

@@ -1,7 +1,8 @@
 /*
  * Groups what one external-user update needs: the contributor-user link, a support-user record, a
  * role, an application, the contributor itself and a collection of branch-user entries. Each field
- * is set and read on its own. Nothing checks that the fields refer to the same contributor.
+ * is set and read on its own, and branch-user entries can also be added singly or in groups.
+ * Nothing checks that the fields refer to the same contributor.
  */
 package com.welvenex.apt.biz.transfer;
 
@@ -12,6 +13,7 @@
 import com.welvenex.seg.biz.model.SoporteUsuarioVO;
 import com.raltetix.common.jee.model.CommonDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ActualizacionUsuariosExternosDTO extends CommonDTO {
@@ -32,6 +34,12 @@
 	private AportanteVO							aportanteVO;
 
 	private Collection<UsuariosExternosFilialesDTO>			usuariosExternosFiliales;
+
+	/**
+	 * True while the collection above was created by this DTO and is not one handed in by a caller.
+	 * Not serialized: after a transfer the next addition just makes a new copy.
+	 */
+	private transient boolean					filialesPropias;
 
 	public AportanteUsuarioVO getAportanteUsuarioVO() {
 		return aportanteUsuarioVO;
@@ -72,15 +80,63 @@
 		this.aportanteVO = aportanteVO;
 	}
 
+	/**
+	 * Returns the held collection itself, or null if none was set and no entry was added. The first
+	 * addition after a set replaces it, so read it again after adding entries.
+	 */
 	public Collection<UsuariosExternosFilialesDTO> getUsuariosExternosFiliales() {
 		return usuariosExternosFiliales;
 	}
 
 	/**
-	 * Stores the reference itself, not a copy, so the caller and this DTO share one collection.
+	 * Stores the reference itself, not a copy, so the caller and this DTO share one collection
+	 * until an entry is added through this DTO.
 	 */
 	public void setUsuariosExternosFiliales(Collection<UsuariosExternosFilialesDTO> usuariosExternosFiliales) {
 		this.usuariosExternosFiliales = usuariosExternosFiliales;
+		this.filialesPropias = false;
+	}
+
+	/**
+	 * Adds one branch-user entry. A collection handed in through the setter is not altered.
+	 */
+	public void agregarUsuarioExternoFilial(UsuariosExternosFilialesDTO usuarioExternoFilial) {
+		asegurarFilialesPropias();
+		usuariosExternosFiliales.add(usuarioExternoFilial);
+	}
+
+	/**
+	 * Adds a group of branch-user entries in its own order. A null or empty group changes nothing,
+	 * so a DTO without entries keeps returning null.
+	 */
+	public void agregarUsuariosExternosFiliales(Collection<? extends UsuariosExternosFilialesDTO> nuevosUsuarios) {
+		if (nuevosUsuarios == null || nuevosUsuarios.isEmpty()) {
+			return;
+		}
+		asegurarFilialesPropias();
+		usuariosExternosFiliales.addAll(nuevosUsuarios);
+	}
+
+	/**
+	 * Tells whether there is at least one branch-user entry.
+	 */
+	public boolean tieneUsuariosExternosFiliales() {
+		return usuariosExternosFiliales != null && !usuariosExternosFiliales.isEmpty();
+	}
+
+	/**
+	 * Replaces a missing or shared collection with a list of this DTO, keeping the entries.
+	 */
+	private void asegurarFilialesPropias() {
+		if (filialesPropias) {
+			return;
+		}
+		Collection<UsuariosExternosFilialesDTO> copia = new ArrayList<UsuariosExternosFilialesDTO>();
+		if (usuariosExternosFiliales != null) {
+			copia.addAll(usuariosExternosFiliales);
+		}
+		usuariosExternosFiliales = copia;
+		filialesPropias = true;
 	}
 
 	public SoporteUsuarioVO getSoporteUsuarioVO() {
